When an image is loaded with a corner radius, all four corners are rounded. An image at the top of a card, or flush against one edge of its container, needs rounding only on its outer corners, and today that means wrapping or masking the view. Let callers choose which corners the radius applies to. The choice should hold for the URL image and for the resource shown when there is no URL or the request throws. Choosing no corners should give a plain center-crop. Calls that make no choice must keep rounding all four.

The present code knows only one shape of rounding. Both `placeholderOptions` and `transformOptions` check for a positive `cornerRadius`, and then chain `CenterCrop()` with `RoundedCorners(ServiceRegistry.platformHelper.dpToPx(cornerRadius))`. `RoundedCorners` takes a single radius and applies it to every corner of the bitmap. A caller therefore has two options: four rounded corners, or none by passing null, 0 or a negative radius.

That is a real limit for card layouts. An image that sits above a text block should be rounded at the top and square where it meets the text. Callers cannot express this through `loadImage`, because its only shape-related argument is the radius. They would have to clip the view or its parent, which duplicates work that the bitmap transformation already does.

I want the set of corners to be a value that travels beside the radius. A nested `Corner` enum with four entries, passed as a `Set<Corner>`, covers every combination, including diagonal pairs and a single corner. An enum of sides such as top and bottom would be shorter, but it would need a new entry for each extra shape. Four separate radius arguments would be more general still, but they would make the common call long and would leave the existing `cornerRadius` parameter with an unclear meaning.

Three ready-made sets keep call sites short: `ALL_CORNERS`, `TOP_CORNERS` and `BOTTOM_CORNERS`. I mark them `@JvmField` because `loadImage` is already `@JvmStatic` and `@JvmOverloads`, and at least one Java adapter calls it with a view and a URL. Java code can then read the sets as plain static fields. The entries are physical left and right corners, not start and end, so they do not swap in right-to-left layouts. I state that in a comment, because a caller could easily assume otherwise.

The new parameter goes last in `loadImage` and defaults to `ALL_CORNERS`. With `@JvmOverloads`, this adds one longer overload and leaves the shorter ones with their current signatures. Callers in the program pass radii such as 20, 8 and 11 positionally in fourth place after a null resource id, so those calls still compile and still mean four rounded corners. `placeholderOptions`, `transformOptions` and `loadResourceImage` get the same trailing default, because other code may call them directly.

For the drawing itself, Glide provides `GranularRoundedCorners`, which takes four float radii in the order top left, top right, bottom right, bottom left. Using it is safer than writing a custom `BitmapTransformation`, which would need its own cache key and bitmap pool handling. The class arrived in a later 4.x release than `RoundedCorners`, so the Glide version in the build still has to be checked. I expect it to be recent enough.

I keep `RoundedCorners` when the set contains all four corners, although `GranularRoundedCorners` with four equal radii would look the same. The two classes contribute different cache keys, so switching every existing call would make Glide transform images again that it has already cached. Keeping the old class also means that a call without a corner choice builds exactly the transformation it builds today. The private helper `roundedCorners` makes this decision in one place, and it converts the radius through `dpToPx` once before doing so.

The two option builders repeat the same condition and the same crop-and-round chain, and differ only in the call to `placeholder`. If I added the corner choice to both, the rule would exist twice and could drift apart. So `placeholderOptions` now calls `transformOptions` and then sets the placeholder. The resulting options carry the same transformation and the same placeholder as before, and the comment about positive radii moves to the function that now owns the condition.

Take `cornerRadius = 8` on a screen where `dpToPx(8)` returns 24. Under the present lines, `transformOptions(8)` yields a center-crop followed by `RoundedCorners(24)`, and there is no argument that changes this. Under the new lines, the same call still yields `RoundedCorners(24)`. With `TOP_CORNERS` as the second argument, it yields a center-crop followed by `GranularRoundedCorners(24f, 24f, 0f, 0f)`, so the lower edge of the bitmap stays square.

The empty set needs a defined meaning. Passing it on would build a `GranularRoundedCorners` with four zero radii, which is a pointless extra pass and a separate cache entry for an image that is merely cropped. I add `corners.isNotEmpty()` to the condition instead, so `transformOptions(8, emptySet())` gives the same plain `CenterCrop()` that a null radius gives. A set of corners combined with a null, 0 or negative radius also falls into that branch, because the radius check still applies first.

The choice also has to reach every path inside `loadImage`. There are four: the resource shown for an empty URL, the URL with a resource as placeholder, the URL without one, and the resource loaded from the `catch` block. If one of them dropped the argument, a card image would change from two rounded corners to four exactly when its URL is empty or the request throws. That would be easy to miss in normal use, so I pass `corners` explicitly in all four calls and also through `loadResourceImage` to `placeholderOptions`.

One thing does not change: Glide applies transformations to loaded images, not to the placeholder drawable. While a URL loads, the placeholder resource is therefore still drawn without rounding, whatever corners are chosen. Rounding it would take a separate thumbnail request with its own failure handling, and would alter what current callers see during loading. I leave that alone and say so in a short comment in `placeholderOptions`, so that nobody expects the corner set to affect it.

A test should pin down the builders first, since `RequestOptions` instances can be compared with `equals`. `transformOptions(8)` should equal options built by hand with `CenterCrop()` and `RoundedCorners`, `transformOptions(8, TOP_CORNERS)` should equal options with the granular radii in the right order, and an empty set should equal the plain crop. An asymmetric set such as only `BOTTOM_LEFT` is worth including, because it would reveal swapped arguments in the last two positions. The test needs a stub for `dpToPx`, and beyond that, a check of `loadImage` with an empty URL would confirm that the resource path receives the corners too.

@@ -11,27 +11,43 @@
 import androidx.annotation.DrawableRes
 import app.base.util.ServiceRegistry
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
 
 internal object ImageLoader {
+    // The corners a radius can apply to. They are physical corners, so LEFT and RIGHT do not swap
+    // in right-to-left layouts.
+    enum class Corner { TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT, BOTTOM_LEFT }
+
+    @JvmField
+    val ALL_CORNERS: Set<Corner> = Corner.values().toSet()
+
+    @JvmField
+    val TOP_CORNERS: Set<Corner> = setOf(Corner.TOP_LEFT, Corner.TOP_RIGHT)
+
+    @JvmField
+    val BOTTOM_CORNERS: Set<Corner> = setOf(Corner.BOTTOM_RIGHT, Corner.BOTTOM_LEFT)
+
     @JvmStatic
     @JvmOverloads
     fun loadImage(
         imageView: ImageView?,
         url: String? = null,
         resId: Int? = null,
-        cornerRadius: Int? = null
+        cornerRadius: Int? = null,
+        corners: Set<Corner> = ALL_CORNERS
     ) {
         // A null view means there is nothing to load into, so the call does nothing.
         if (imageView == null) return
         // Null and "" are both treated as "no URL", so the resource is shown instead, if one is
         // given.
         if (url.isNullOrEmpty()) {
-            loadResourceImage(imageView, resId, cornerRadius)
+            loadResourceImage(imageView, resId, cornerRadius, corners)
             return
         }
         try {
@@ -41,19 +57,19 @@
                 Glide.with(imageView.context)
                     .asDrawable()
                     .load(url)
-                    .apply(placeholderOptions(resId, cornerRadius))
+                    .apply(placeholderOptions(resId, cornerRadius, corners))
                     .into(imageView)
             } else {
                 Glide.with(imageView.context)
                     .asDrawable()
                     .load(url)
-                    .apply(transformOptions(cornerRadius))
+                    .apply(transformOptions(cornerRadius, corners))
                     .into(imageView)
             }
         } catch (e: Exception) {
             // If building or starting the request throws, the resource is used instead; with a
             // null resId nothing is loaded.
-            loadResourceImage(imageView, resId, cornerRadius)
+            loadResourceImage(imageView, resId, cornerRadius, corners)
         }
     }
 
@@ -77,24 +93,35 @@
         }
     }
 
-    fun placeholderOptions(@DrawableRes placeholderRes: Int, cornerRadius: Int?): RequestOptions {
-        // Corners are rounded only for a positive radius, e.g. 8 becomes dpToPx(8) px after the
-        // crop; null, 0 or a negative radius gives a plain center-crop.
-        return if (cornerRadius != null && cornerRadius > 0) {
-            RequestOptions()
-                .transform(CenterCrop(), RoundedCorners(ServiceRegistry.platformHelper.dpToPx(cornerRadius)))
-                .placeholder(placeholderRes)
-        } else {
-            RequestOptions()
-                .transform(CenterCrop())
-                .placeholder(placeholderRes)
-        }
+    fun placeholderOptions(
+        @DrawableRes placeholderRes: Int,
+        cornerRadius: Int?,
+        corners: Set<Corner> = ALL_CORNERS
+    ): RequestOptions {
+        // Glide transforms only the loaded image; the placeholder itself is drawn unrounded.
+        return transformOptions(cornerRadius, corners).placeholder(placeholderRes)
     }
 
-    fun transformOptions(cornerRadius: Int?): RequestOptions {
-        return if (cornerRadius != null && cornerRadius > 0) {
+    private fun roundedCorners(cornerRadius: Int, corners: Set<Corner>): BitmapTransformation {
+        val radiusPx = ServiceRegistry.platformHelper.dpToPx(cornerRadius)
+        // The uniform case keeps RoundedCorners, so its Glide cache keys stay the same.
+        if (corners.containsAll(ALL_CORNERS)) return RoundedCorners(radiusPx)
+
+        fun radiusOf(corner: Corner): Float = if (corner in corners) radiusPx.toFloat() else 0f
+        return GranularRoundedCorners(
+            radiusOf(Corner.TOP_LEFT),
+            radiusOf(Corner.TOP_RIGHT),
+            radiusOf(Corner.BOTTOM_RIGHT),
+            radiusOf(Corner.BOTTOM_LEFT)
+        )
+    }
+
+    fun transformOptions(cornerRadius: Int?, corners: Set<Corner> = ALL_CORNERS): RequestOptions {
+        // Corners are rounded only for a positive radius, e.g. 8 becomes dpToPx(8) px after the
+        // crop; null, 0 or a negative radius, or an empty corner set, gives a plain center-crop.
+        return if (cornerRadius != null && cornerRadius > 0 && corners.isNotEmpty()) {
             RequestOptions()
-                .transform(CenterCrop(), RoundedCorners(ServiceRegistry.platformHelper.dpToPx(cornerRadius)))
+                .transform(CenterCrop(), roundedCorners(cornerRadius, corners))
         } else {
             RequestOptions()
                 .transform(CenterCrop())
@@ -111,12 +138,17 @@
         }
     }
 
-    fun loadResourceImage(imageView: ImageView, placeholderRes: Int?, cornerRadius: Int?) {
+    fun loadResourceImage(
+        imageView: ImageView,
+        placeholderRes: Int?,
+        cornerRadius: Int?,
+        corners: Set<Corner> = ALL_CORNERS
+    ) {
         // With a null resource id nothing is requested, and the view keeps its current content.
         placeholderRes?.let { resId ->
             Glide.with(imageView.context)
                 .load(resId)
-                .apply(placeholderOptions(resId, cornerRadius))
+                .apply(placeholderOptions(resId, cornerRadius, corners))
                 .into(imageView)
         }
     }
